In the PK recommendations dialog, opening an option swaps the grid for that option's text, and only the on-screen back button returns to the grid. Pressing the system Back key at that point closes the whole dialog, so someone who wanted to pick another option has to open it again and wait for the list to load. Back should return to the grid while an option's text is open, and close the dialog as it does today when the grid is showing. The on-screen button, and the dialog always opening on the grid, should stay as they are.

The dialog has two faces that share one window. Tapping a cell sets the text of contentView, makes it visible, sets recyclerView to GONE and makes backButton visible. The reverse switch sits inside the click listener of backButton, and that is the only route it offers to a user. The system Back key does not touch that listener. By default a cancelable dialog answers Back by cancelling itself, so the key closes everything even though the screen looks like a second page with its own way back.

The cost is more than one extra tap. The next show makes the grid visible again and calls getDataFromServer, so the user who wanted to compare two options goes through another request before choosing the second one. The PK room fragment opens this dialog through show with a boolean argument, so reopening it also depends on whatever leads that screen to make the call again. On Android the Back key is widely expected to undo the last step, and here the last step is opening an option.

I want to override onBackPressed in the dialog. If contentView is visible, it restores the grid and returns; otherwise it hands over to super.onBackPressed, so the closing behaviour stays whatever the base class gives. A key listener on the dialog could do the same, but it would have to tell key down from key up and decide what to consume, which the framework already sorts out before it calls onBackPressed. Making the dialog non-cancelable while text is open would only block Back, and it would affect touches outside the window as well.

For the condition I read the visibility of contentView instead of adding a boolean field. The visibility is what the user actually sees, and a separate flag would have to be kept in step in each place that switches the view. The override would be a third place needing the switch to the grid, after the button listener and show, so I move those three visibility calls into showGrid. The opposite switch goes into showContent beside it, which keeps both directions together and makes it easy to see that the override tests a view that both of them set.

The show method currently gets its reset by calling performClick on backButton. That works, but it fakes a user action to reach the code in the listener. With showGrid available it can call the method directly, at the same point after super.show and before getDataFromServer. The resulting visibilities are identical: contentView GONE, recyclerView VISIBLE, backButton GONE. This also means a freshly opened dialog never has its first Back press taken by text left over from an earlier opening.

Take an option with the title "Sing" and the content "Loser sings a song". After a tap, contentView shows that content and the grid is GONE. Under the present lines, Back then cancels the dialog. Under the new ones, the first Back hides the text and the button and shows the grid with the dialog still open, and a second Back reaches super.onBackPressed and closes it. If the user opens the dialog and presses Back without tapping anything, contentView is GONE, so the dialog closes on the first press, as now.

An option whose content is an empty string deserves a thought. The text is blank, yet contentView is still set to VISIBLE, so Back returns to the grid there too; testing the text instead of the visibility would get this wrong. Touching outside the window does not go through onBackPressed, so it keeps its present effect. One thing to check is the version of the support library in use: newer dialog base classes may expect onBackPressed always to call super, which would probably appear as a lint complaint and not as a change in behaviour.

A test should open the dialog, tap an option and call onBackPressed, then assert that isShowing is still true, that recyclerView is visible and that contentView and backButton are GONE. A second call should leave isShowing false. Two more cases are worth pinning: the on-screen button gives the same three visibilities, and a dialog dismissed while text is open comes back on the grid at the next show.

@@ -61,10 +61,7 @@
      */
     private View.OnClickListener onRecyclerViewItemClickListener = v -> {
         OptionsItem optionsItem = (OptionsItem) v.getTag();
-        contentView.setText(optionsItem.content);
-        contentView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
+        showContent(optionsItem);
     };
 
     /**
@@ -152,11 +149,7 @@
         });
         contentView = findViewById(R.id.contentView);
         backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(v -> {
-            contentView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-        });
+        backButton.setOnClickListener(v -> showGrid());
     }
 
     private void getDataFromServer() {
@@ -190,6 +183,38 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Puts the option's full text in place of the grid and offers the back button.
+     */
+    private void showContent(OptionsItem optionsItem) {
+        contentView.setText(optionsItem.content);
+        contentView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the grid back in place of an option's text and hides the back button.
+     */
+    private void showGrid() {
+        contentView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * While an option's text is open, the system Back key returns to the grid, like the back
+     * button. On the grid it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentView.getVisibility() == View.VISIBLE) {
+            showGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         show(false);
@@ -203,9 +228,9 @@
         // The box is offered only when the dialog opens automatically.
         doNotPromptCheckBox.setVisibility(isAutoAlert ? View.VISIBLE : View.GONE);
         super.show();
-        // A simulated back tap resets the view to the grid, in case the dialog last closed while
-        // showing an option's content.
-        backButton.performClick();
+        // Always start on the grid, in case the dialog last closed while showing an option's
+        // content.
+        showGrid();
         getDataFromServer();
     }
 
